Changing the filter while a page is still loading can mix results from two filters. The new choice resets the list to page 1 and starts a fresh request, but a response to the older request can still arrive afterwards. That late response can append rows from the old filter, move the page counter back, or replace the new results with a page-1 list from the previous choice. Only the most recent filter choice should decide what the list shows and which page is requested next. Anything that answers an earlier choice should be ignored.

Today the filter menu's callback saves gender and days, sets page to 1 and calls loadData. loadData shows the progress dialog and calls getData with the current page. getData sends the request on a background thread and posts the handling back to the main thread. There the callback clears isLoadMore and isLoadData, hides the dialog and the load indicator, then uses the page value captured by the lambda. On page 1 it clears dataList. On later pages it appends. On failure past page 1 it sets the page field to page minus one.

Nothing in that path knows which filter a request was made for. The page parameter is captured on purpose, and the comment on getData says so: the callback tests the page that was requested, not the field. The filter is not captured the same way. A response therefore gets applied to whatever list exists when it arrives, even if the user has picked a different filter since the request went out.

Here is the first concrete case. The user scrolls to the end, loadMore raises page to 2 and requests page 2 with no filter. Before that reply arrives, the user picks a filter. The callback sets page to 1 and requests page 1 with the new gender and days. Say the filtered page 1 comes back first with 20 rows. dataList is cleared and filled with those 20, and canLoadMore becomes true. Then the old page-2 reply arrives with 20 unfiltered rows. Its captured page is 2, so nothing is cleared and the 20 rows are appended. The list now shows 40 rows, and half of them do not match the filter on screen.

The failure path has the same problem. If that old page-2 request fails instead, the callback sees captured page 2 greater than 1 and writes page 1 into the field. That happens to be harmless. With an old page 3 in flight, though, a failure writes 2 into a field the filter had just reset to 1. The next loadMore then raises it to 3 and asks the new filter for page 3, so page 2 of the filtered results is skipped.

Two filter choices made in quick succession are a third case. Both requests are for page 1, so both replies clear dataList and refill it. Whichever reply arrives last wins, and that can be the earlier choice. The screen then shows results for a filter that is no longer saved, while saveGender and saveDays hold the newer one. The next loadMore asks for page 2 of the newer filter and appends it to page 1 of the older one.

What I want is a notion of which filter a request belongs to, checked when its reply lands. I will add an int field, filterGeneration, starting at 0. The filter callback raises it before it resets page and loads. loadData passes the current value into getData as a new parameter. The posted lambda captures that value alongside page. Before it touches any state, it compares the captured value with the field and returns at once if they differ.

I considered a counter raised on every request, so that only the newest request of any kind is honoured. That is too strict. A loadMore issued after a page-1 load under the same filter would make the page-1 reply stale, and the list would receive page 2 without page 1. The base class probably keeps loadMore from firing while isLoadData is set, but I would rather not rely on that. Tying the counter to filter changes matches the actual hazard: a reply is wrong only when it answers a filter that has since been replaced. Requests under the same filter keep behaving exactly as they do now.

I also considered cancelling the background task. BackgroundThreadUtil.execute is called here only in fire-and-forget form, with no handle to cancel. The blocking call to CheckService.getCheckUserList would keep running anyway. Dropping the result on the main thread is simpler and needs nothing this file does not already use.

The early return has to skip the flag and indicator resets as well, not just the data handling. When a stale reply is dropped, the request for the current filter is either still pending or has already finished. If it is pending, it will clear isLoadMore and isLoadData and hide the dialog and the load indicator when it lands, and doing any of that early would show an idle list while data is still coming. If it has already finished, those resets are done. The stale reply also must not touch canLoadMore, the page field, dataList or the empty view. All of those now belong to the newer request.

The progress dialog needs a check too. The filter's loadData shows the dialog again while the older request may still be pending. Only the newer callback hides it, and it does so whether that request succeeds or fails. So the dialog stays up exactly as long as the request that matters, and the loadData comment must say that a superseded request leaves hiding to the newer one. The getData comment about captured values gains the generation. The loadMore comment that promises a failed request rolls the page back needs a qualifier, because a request overtaken by a filter change rolls nothing back. The file header gets one sentence saying that replies to an earlier filter choice are dropped.

Replaying the examples under the new code: with no filter chosen yet, filterGeneration is 0. Page 2 is requested with generation 0. Picking a filter raises the field to 1 and requests page 1 with generation 1. The filtered page 1 lands, its captured 1 equals the field, and the list holds its 20 rows. The old page-2 reply carries 0, which is not equal to 1, so it returns without appending. The list keeps 20 rows and page stays at 1. In the double-choice case the first choice carries 1 and the second carries 2. A late reply carrying 1 is ignored, and the list shows only the second choice.

Nothing changes for a session where the filter is never touched. The initial loadData(null, null) and every loadMore carry generation 0, which stays equal to the field. Every existing branch runs as before: the null-data early return, the short-page check against 20, the page-1 clear and the failure rollback. The public open method and the overridden loadMore and getHeadLayout keep their signatures. Only the private getData gains a parameter, and loadData is its sole caller.

A test should pin down three things. First, with a loadMore reply held back, applying a filter and then releasing the filtered page 1 followed by the old page 2 leaves dataList with only the filtered rows and page at 1. Second, a stale failure leaves the page field alone. Third, two filter choices whose replies arrive in reverse order leave the list showing the second choice. A fourth test should check that without any filter change, paging, the rollback on failure and the empty view behave as they do today.

@@ -4,7 +4,8 @@
  * main thread. A page-1 response replaces dataList, and later pages append to it. The filter menu
  * saves its gender and days choice and restarts from page 1, while loadMore raises page and reuses
  * the saved filter. A failed request past page 1 steps page back, and paging stops once a response
- * brings fewer than 20 rows or no data.
+ * brings fewer than 20 rows or no data. A response to a request made before the latest filter
+ * choice is dropped unread, so it can neither add rows nor move page.
  */
 package com.lanrazo.new_pedicure.activity.check;
 
@@ -41,6 +42,14 @@
     private Integer saveDays = null;
 
     /**
+     * Raised each time the filter menu applies a choice. Every request records the value current
+     * when it starts, and its result is applied only if the value is still the same, so that a
+     * response meant for an earlier filter cannot land in the list built for the new one. Requests
+     * under one filter, such as page 1 followed by load more, share the same value.
+     */
+    private int filterGeneration = 0;
+
+    /**
      * The given string becomes the screen title.
      */
     public static void open(Context context, String mod) {
@@ -65,6 +74,9 @@
             public void filter(Boolean gender, Integer days) {
                 saveGender = gender;
                 saveDays = days;
+                // Requests still in flight belong to the old filter. Raising the generation makes
+                // their responses be dropped when they arrive, whatever order they come back in.
+                filterGeneration++;
                 // Resetting to page 1 makes the response replace the rows instead of appending to
                 // the filtered-out list.
                 page = 1;
@@ -135,11 +147,12 @@
 
     /**
      * The progress dialog shown here is hidden in getData's main-thread callback, on success and
-     * on failure alike.
+     * on failure alike. If a filter change overtakes the request, the callback of the newer request
+     * hides it instead.
      */
     private void loadData(Boolean gender, Integer days) {
         showProgressDialog("正在加载数据");
-        getData(page, gender, days);
+        getData(page, gender, days, filterGeneration);
     }
 
     /**
@@ -150,7 +163,8 @@
     @Override
     protected void loadMore() {
         // The page number is raised before the request. A failed request rolls it back, so the
-        // next loadMore asks for the same page again.
+        // next loadMore asks for the same page again, unless a filter change has overtaken the
+        // request; then page has restarted at 1 and is left alone.
         page++;
         helpRecyclerView.isLoadMore = true;
         helpRecyclerView.showLoadMore();
@@ -164,15 +178,23 @@
 
     /**
      * The page parameter is captured by both lambdas. The callback therefore tests the page that
-     * was requested, not the field, which may have changed meanwhile.
-     */
-    private void getData(int page, Boolean gender, Integer days) {
+     * was requested, not the field, which may have changed meanwhile. The generation is captured
+     * the same way and compared with filterGeneration when the response arrives.
+     */
+    private void getData(int page, Boolean gender, Integer days, int generation) {
         helpRecyclerView.isLoadData = true;
         BackgroundThreadUtil.execute(() -> {
             BaseResponse baseResponse = CheckService.getCheckUserList(page, gender, days);
             // Views and dataList are touched only inside this posted block, never on the
             // background thread.
             HandlerUtil.post(() -> {
+                if (generation != filterGeneration) {
+                    // The filter changed after this request started. The request for the current
+                    // filter clears the loading flags, hides the progress and load indicators and
+                    // refreshes the list itself, so this stale result touches nothing, not even
+                    // the page field or canLoadMore.
+                    return;
+                }
                 // Flags and loading indicators are cleared before the response is checked, so they
                 // reset whatever the outcome.
                 helpRecyclerView.isLoadMore = false;
